The rule that notifications are ordered newest first by timestamp is spelled out separately in trimming, in the full listing and in the most recent timestamp lookup. These three must agree, or trimming could drop rows that the listing treats as newest. State that ordering in one place so it cannot drift, with the results of all three operations staying exactly as they are today.

Three methods each start from baseTilesDao.queryBuilder() and then apply orderBy("timestamp", false). In deleteOldItems that ordering sits in the middle of a chain that also picks the uuid column and applies the limit. In getAllInOrder it is a separate statement ahead of the try, and getMostRecentTimestamp repeats that and adds limit(1L). The column name and the bare false are therefore written three times, although they express a single decision: what "newest" means for this table. If someone altered one copy, the rows kept by trimming and the rows at the top of the listing would stop matching, and nothing in the code would point that out.

I want a small private method, newestFirst(), that returns a fresh builder with only the ordering applied. Each method then adds just what is its own: the uuid column and maxItems for the trim, nothing for the listing, and a limit of one for the timestamp lookup. I considered a helper that also runs the query and returns the list, since two of the methods do that. It would not serve deleteOldItems, which needs an unexecuted builder as a subquery, so the ordering would still exist twice. Returning the builder covers all three. It also removes an oddity in the trim, where builder and limitedBuilder are two names for the same object.

Take three rows with timestamps 10, 30 and 20. Today getAllInOrder queries them as 30, 20, 10, getMostRecentTimestamp fetches the single row with 30, and deleteOldItems(2) selects the uuids of the rows stamped 30 and 20. With the shared builder each of those is the same, because the same ordering, column selection and limits reach the query. In the trim the ordering is now applied before selectColumns instead of after it, but these calls only record parts of the statement, so their sequence has no effect on the query that results.

The builder must be new on every call. Keeping one in a field would let the limit of one, or the uuid column selection, leak into a later listing. The other point to watch is error handling: prepare() is the call that declares SQLException, and it stays inside the try in both query methods. Building the ordered query moves inside the try there as well, but neither queryBuilder() nor orderBy declares that exception, so what gets caught does not change. Public signatures and the constructor are untouched, so the module that builds this class from the notification DAO and the media data needs no adjustment.

A test should insert rows out of timestamp order and pin the descending listing, the highest timestamp from the lookup, and which rows survive a trim. It is worth calling the lookup and the trim first and then the listing on the same instance, to show that no limit carries over. An empty table deserves a case too, since the lookup's query then gives an empty list.

@@ -54,13 +54,25 @@
         }
     }
 
+    /**
+     * Starts a query over all notifications, ordered by descending timestamp. Listing, trimming
+     * and the most recent timestamp all build on it, so they agree on which rows are newest. Every
+     * call returns a new builder that the caller may narrow further.
+     */
+    private QueryBuilder<OrmLiteNotification, Integer> newestFirst() {
+        QueryBuilder<OrmLiteNotification, Integer> builder = baseTilesDao.queryBuilder();
+        builder.orderBy("timestamp", false);
+        return builder;
+    }
+
     @Override
     public void deleteOldItems(long maxItems) {
         try {
-            QueryBuilder<OrmLiteNotification, Integer> builder = baseTilesDao.queryBuilder();
             // Subquery selecting the uuids of the newest maxItems rows by descending timestamp;
             // with 120 rows and maxItems 100 it yields 100 uuids.
-            QueryBuilder<OrmLiteNotification, Integer> limitedBuilder = builder.selectColumns("uuid").orderBy("timestamp", false).limit(maxItems);
+            QueryBuilder<OrmLiteNotification, Integer> limitedBuilder = newestFirst()
+                    .selectColumns("uuid")
+                    .limit(maxItems);
 
             DeleteBuilder<OrmLiteNotification, Integer> remaining = baseTilesDao.deleteBuilder();
             // Deletes every row whose uuid is outside that subquery, so in the example the 20
@@ -74,12 +86,10 @@
 
     @Override
     public List<OrmLiteNotification> getAllInOrder() {
-        QueryBuilder<OrmLiteNotification, Integer> builder = baseTilesDao.queryBuilder();
-        builder.orderBy("timestamp", false);
         try {
             // A failure here is only logged, and the method then returns null rather than an empty
             // list, so callers must handle null.
-            List<OrmLiteNotification> notifications = baseTilesDao.query(builder.prepare());
+            List<OrmLiteNotification> notifications = baseTilesDao.query(newestFirst().prepare());
             for (OrmLiteNotification notification : notifications) {
                 refreshMediaResources(notification);
             }
@@ -92,11 +102,8 @@
 
     @Override
     public Long getMostRecentTimestamp() {
-        QueryBuilder<OrmLiteNotification, Integer> builder = baseTilesDao.queryBuilder();
-        builder.orderBy("timestamp", false);
-        builder.limit(1L);
         try {
-            List<OrmLiteNotification> notifications = baseTilesDao.query(builder.prepare());
+            List<OrmLiteNotification> notifications = baseTilesDao.query(newestFirst().limit(1L).prepare());
             // An empty table yields no row and falls through to 0L, the same value returned after
             // a query error.
             if (notifications.size() == 1) {
